The feedback screen can be opened with a star rating already filled in, but there is no way to open it with a feedback category already chosen. A caller who knows what the feedback is about should be able to pre-select one of the four categories, with the button highlighted as if the user had tapped it.

Today onCreate reads only the "rating" extra from the launching intent. selectedCategory always starts as an empty string, and only a tap on one of the four category buttons changes it. Each button's listener stores its fixed label, hides the error and highlights itself while resetting the other three. So a screen opened from a context where the topic is already known still shows no selection. If the user submits with a rating and a comment, they get "Let us know where we can improve by choosing a category."

I want an optional "category" string extra, handled like the rating extra. It should name one of the four labels exactly as they are sent to the server: "Game Quality", "Ticket cost", "Tournament" or "Other". Rather than repeat the highlight code a fifth time, I call performClick on the matching button once all listeners are wired, just before setupToolbar. That runs the same listener a tap would run, so the stored label, the highlighting and the one-selection rule cannot drift apart. It also keeps the field comment true, since only the four listeners ever set selectedCategory. The view is not attached yet at that point, so the click should not produce a sound or other user-visible side effect beyond the highlight.

Edge cases: a missing extra gives null, and an unknown value matches none of the string-literal equals checks. Both leave the choice empty, exactly as today. Matching is case-sensitive, so "tournament" does not pre-select anything. The category row's visibility stays tied to the rating as before, so a category preset without a rating is stored but stays hidden until a star is tapped. The rating check still fires first on submit. The class header comment needs a sentence describing the new extra. A test should launch with "Ticket cost" and check that the submitted JSON carries that category, and should also check that an unknown value behaves like no extra.

Example: with extras rating 4.0 and category "Tournament" and a typed comment, submit today shows the category error. With the new lines it posts category "Tournament" and rating 4.0. With category "Misc", both versions show the category error.

@@ -5,8 +5,9 @@
  * selectedCategory field, which the submit listener checks and submitFeedback sends. The rating
  * may arrive pre-set in the launching intent's "rating" extra, and then the category row and
  * highlighted submit button show at once; otherwise they appear when a finger lifts from the
- * rating bar. Any server response logs an analytics event, and a status of 1 opens a dialog whose
- * OK button closes the screen.
+ * rating bar. A "category" extra naming one of the four labels pre-selects that category. Any
+ * server response logs an analytics event, and a status of 1 opens a dialog whose OK button
+ * closes the screen.
  */
 package com.rentano.android.activities;
 
@@ -232,6 +233,18 @@
                 return false;
             }
         });
+        // A "category" extra holding one of the four labels pre-selects that category, exactly as
+        // a tap on its button would. Any other value, or no extra, leaves the choice empty.
+        String presetCategory = getIntent().getStringExtra("category");
+        if ("Game Quality".equals(presetCategory)) {
+            gameQualityButton.performClick();
+        } else if ("Ticket cost".equals(presetCategory)) {
+            ticketCostButton.performClick();
+        } else if ("Tournament".equals(presetCategory)) {
+            tournamentButton.performClick();
+        } else if ("Other".equals(presetCategory)) {
+            otherButton.performClick();
+        }
         setupToolbar();
     }
 
